On the company log list, typing in the search box does nothing except reveal the clear bar; the list only follows once the search is submitted. If the user pulls up for more in between, the next page is fetched with the half-typed text and appended to rows from the previous search. Please make the list search by itself after a short pause in typing. Current rows should stay until results arrive, with pull-up off meanwhile, and results should show from the top. Further pages must belong to the search last sent. Submitting or emptying the box should still act at once.

The watcher on the search box has two outcomes today. An empty box clears the items and calls loadList, and any other text only makes clearBar visible. So a user who types a name sees the old list beside the new text until something else triggers a load. I know that the screen does this from the keyboard's editor action: it resets pageStart and pageSize, clears items and calls loadList.

The gap is more than a missing convenience, because loadList reads the search box each time it runs, and onRefresh uses loadList to fetch the next page. The text in the box and the search behind the visible rows are two different things as soon as the user starts typing, yet the code treats them as one.

Take an unfiltered list of 12 rows, with "li" typed but not submitted. A pull-up sets pageStart to 12 and calls loadList, which puts "li" into searchKeyword and encodes it as the filter. The reply is appended, since isLoadingMore is true. The user ends up with 12 unfiltered rows followed by matches for "li" from offset 12 onwards, and the first 12 matches are never fetched. With the new lines the same pull-up keeps searchKeyword at the empty string, so the page really continues the list on screen, and "li" gets its own search from offset 0.

That suggests splitting loadList. It stays public with the same meaning for its callers: take what the box holds and request it with the current pageStart and pageSize. The part that encodes and builds the request moves under a private requestList, which relies on searchKeyword alone. onRefresh calls requestList directly. searchKeyword then means the keyword of the latest search sent, and I say so at its declaration, because further pages now depend on it.

For the typing itself I want a delay, not a request per keystroke. A Handler on the main looper with one Runnable is enough: every non-empty change removes the waiting run and posts it again 500 ms later. If "l" is typed at 0 ms and "li" at 200 ms, nothing is sent for "l", and a single search for "li" starts at 700 ms. A Timer would bring a second thread into code that touches views, for no gain.

When the pause ends, typedSearch compares the trimmed box text with searchKeyword and does nothing if they match. Adding a trailing space to "li", or typing a letter and deleting it again, therefore costs no request. The comparison is safe at first use too, because searchKeyword starts as an empty string.

Replies are the awkward part. handleResult gets a label, a list, a total and an unread count, but nothing that says which keyword the reply answers. If a typed search went out while a page was still on its way, the two replies could land in either order, and the wrong one could win. I can't tell them apart here, so I avoid overlapping them: awaitingReply is set when a request is made and cleared when a list reply comes in, and typedSearch waits another pause while it is set.

Waiting without limit would be wrong, since a failed request probably never reaches handleResult. I cap the wait at four further pauses. In the example above, a search due at 700 ms with a page outstanding goes out at 2700 ms at the latest. After that the overlap is possible again, but a list that stops responding to typing would be worse. Each new keystroke resets the count.

startSearch sets pageStart to 0 and pageSize to 12. If a page load is still marked as running, it ends the pull-up display with loadMoreComplete(0), as handleResult already does, and clears isLoadingMore, so the reply replaces rows instead of joining them. It also turns pull-up off, because the rows on screen belong to the previous search and their count is no valid offset for the new one. The existing paging check in handleResult decides again once results are in.

I considered clearing items at the start of a typed search, as the empty-box branch does. That would blank the list after every pause, and items would change without the adapter being told. Keeping the old rows until the reply is calmer to look at. It has two consequences. The list may be scrolled far down when the new rows arrive, so a typed search sets showFromTop and handleResult scrolls to position 0. And a reply with a positive total but no data must not leave the previous search's rows in place, so in that case the rows are dropped as well. Replies to other requests still clear only when data is present and no page is being appended.

showFromTop is read into a local and reset at the top of handleResult, before the branch that clears the list for a total below 1. Otherwise an empty result would leave the flag set for some later, unrelated reply. awaitingReply is cleared in the same place for the same reason: an empty answer is still an answer. I scroll only for typed searches, because the screen also calls reloadAll, and a plain reload should not lose the reader's position.

Submitting stays immediate. loadList first removes any waiting typedSearch, so pressing the search key 100 ms after the last letter sends one request and not a second one 400 ms later. Emptying the box goes through loadList too, so a search for letters that have just been deleted cannot fire afterwards. The watcher's own comment says that text only shows the clear bar, which stops being true, so it has to change.

Two limits remain, and I accept them. Input methods that compose text may show raw letters in the box before the final characters, and a long hesitation there will search for those letters. The committed text then triggers its own search, and ignoring composing text would silence the feature on keyboards that compose every word. Also, a run that comes due after the activity has started finishing is dropped by the isFinishing check, so leaving the screen does not send a search.

Tests should pin down the separation first: with an empty searchKeyword and "li" in the box, onRefresh must request an empty filter, and the typed search that follows must request "li" from 0 with a limit of 12. Next come the timing cases: two quick changes give one request, loadList cancels a waiting run, and a run that finds a reply outstanding holds off but goes ahead after four extra pauses. Last are the replies: a typed search replaces the rows and scrolls to the top, a pull-up still appends, and an empty result leaves showFromTop unset.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -53,7 +55,41 @@
     private int totalCount = 0;
 
     protected boolean isLoadingMore = false;
+    /**
+     * The keyword of the latest search sent. Further pages keep using it, while the search box may
+     * already hold newer text.
+     */
     public String searchKeyword = "";
+
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Further pauses a typed search waits for an outstanding reply before it goes ahead anyway.
+    private static final int MAX_SEARCH_WAITS = 4;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private int searchWaits = 0;
+    private boolean awaitingReply = false;
+    // Set by a typed search, so that its results are shown from the first row.
+    private boolean showFromTop = false;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (activity3.isFinishing()) {
+                return;
+            }
+            // A reply does not say which keyword it answers, so an outstanding one is let in
+            // first. The wait is limited because a failed request may never be answered.
+            if (awaitingReply && searchWaits < MAX_SEARCH_WAITS) {
+                searchWaits++;
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            if (!currentInput().equals(searchKeyword)) {
+                startSearch();
+            }
+        }
+    };
 
     /**
      * The view fields must be assigned before start() is called.
@@ -110,7 +146,8 @@
         int size = this.items == null ? 0 : this.items.size();
         pageStart = size;
         pageSize = 12;
-        loadList();
+        // The page continues the search behind the shown rows, not text typed since then.
+        requestList();
         // Set after the request is sent; handleResult reads it to decide between appending and
         // replacing.
         isLoadingMore = true;
@@ -147,6 +184,9 @@
             List<LogPersonTeamModel> en = (List<LogPersonTeamModel>) event.getData();
             this.totalCount = event.getCode();
             int totalUnread = event.getExtra();
+            awaitingReply = false;
+            boolean fromTop = showFromTop;
+            showFromTop = false;
             // A non-positive total clears the list and skips the paging and broadcast steps.
             if (this.totalCount < 1) {
                 this.items.clear();
@@ -156,13 +196,18 @@
             if (this.isLoadingMore) {
                 refreshLayout.loadMoreComplete(0);
             }
+            // A typed search leaves the previous rows in place until now, so they are dropped even
+            // when its reply carries no data.
+            if (!isLoadingMore && (en != null || fromTop)) {
+                items.clear();
+            }
             if (en != null) {
-                if (!isLoadingMore) {
-                    items.clear();
-                }
                 items.addAll(en);
             }
             adapter.notifyDataSetChanged();
+            if (fromTop) {
+                recycleView.scrollToPosition(0);
+            }
             isLoadingMore = false;
             // More pages are offered only when the held count reaches pageSize and the total
             // exceeds start plus size.
@@ -186,8 +231,52 @@
         }
     }
 
+    /**
+     * Searches at once for what the search box holds, using the current pageStart and pageSize. A
+     * typed search that is still waiting is dropped, since this request covers it.
+     */
     public void loadList() {
-        searchKeyword = searchInput.getText().toString().trim();
+        searchHandler.removeCallbacks(typedSearch);
+        searchKeyword = currentInput();
+        requestList();
+    }
+
+    private String currentInput() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after which the typed text is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchWaits = 0;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the first 12 entries for the typed text. The previous rows stay until the reply
+     * replaces them.
+     */
+    private void startSearch() {
+        pageStart = 0;
+        pageSize = 12;
+        if (isLoadingMore) {
+            refreshLayout.loadMoreComplete(0);
+            isLoadingMore = false;
+        }
+        // The shown rows belong to the previous search, so their count is no valid start for a
+        // next page; handleResult decides about pull-up again.
+        refreshLayout.setIscanPullUp(false);
+        showFromTop = true;
+        loadList();
+    }
+
+    /**
+     * Requests the entries from pageStart for searchKeyword, whatever the search box holds now.
+     */
+    private void requestList() {
+        awaitingReply = true;
         String filter = "";
         try {
             filter = URLEncoder.encode(searchKeyword, "utf-8");
@@ -206,8 +295,8 @@
     }
 
     /**
-     * An empty search box resets paging to the first 12 and reloads without a filter; otherwise it
-     * only shows the clear bar.
+     * An empty search box resets paging to the first 12 and reloads without a filter at once;
+     * otherwise it shows the clear bar and searches for the text after a pause in typing.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -228,6 +317,7 @@
                 loadList();
             } else {
                 clearBar.setVisibility(View.VISIBLE);
+                scheduleSearch();
             }
         }
     };
